The feedback list never shows how many records the user has. A refresh that comes back empty also leaves the old records on screen. The screen should show the record count in its title and clear the list when the server returns no records.

Today getRecordsLists sends the request and handles the response in onSuccess. If the response has data, spitemBeans is cleared, refilled and the adapter notified. If data is null or has size 0, the method only calls setEmptyView(emptyView("暂无数据")) and never touches spitemBeans. So records from an earlier load stay visible. The adapter probably only shows its empty view when its list is empty, so in that case the "暂无数据" view never appears. The title stays at the fixed text "问题反馈" however many records are listed, and the list reloads on every resume, so the user gets no quick sign of how many submissions exist.

I want the screen to reflect the last successful response. In the empty branch I clear spitemBeans and notify the adapter before installing the empty view. After either branch, the title is updated from spitemBeans.size(). That count is taken from the list the adapter actually shows, not from the raw response, so it always matches the rows on screen. A small private helper builds the title so the format lives in one place. A count of zero falls back to the plain "问题反馈", which is exactly the title bindView sets before the first response. I leave bindView alone for that reason. onError keeps both the list and the title as they are, because a failed request says nothing about the records.

For example, suppose the first load returns three records and a later pull-to-refresh returns an empty data array. Today the three rows stay and the title reads "问题反馈". With the new code the first load titles the screen "问题反馈(3)". The empty refresh clears the rows, shows "暂无数据" and resets the title to "问题反馈". A null data field behaves the same as an empty array.

The header comment says an empty response leaves any items already shown, which will no longer be true, so I rewrite that sentence. A test should check the title text for zero, one and several records. It should also check that an empty response after a non-empty one leaves the adapter with no items.

@@ -3,7 +3,8 @@
  * getRecordsLists fetches the whole list with no parameters. It runs from onCreate, again from
  * onResume, and on each pull-to-refresh, so coming back from the upload screen reloads the list.
  * On success the shared spitemBeans list is replaced in place and the adapter is notified. A null
- * or empty response only installs an empty view and leaves any items already shown.
+ * or empty response clears any items already shown and installs an empty view. The title shows
+ * the number of listed records after each successful load.
  */
 package com.zenlatra.carstore.activity.main.activity;
 
@@ -90,6 +91,9 @@
                 // not stay visible after a response.
                 viewBinding.refreshLayout.finishRefreshing();
                 if (objectBaseResponse.data == null || objectBaseResponse.data.size() <= 0) {
+                    // Drop records from an earlier load so the empty view is not hidden behind them.
+                    spitemBeans.clear();
+                    feedBackAdapter.notifyDataSetChanged();
                     feedBackAdapter.setEmptyView(emptyView("暂无数据"));
                 } else {
                     // Clearing and refilling the same list instance keeps the adapter, which holds
@@ -98,6 +102,7 @@
                     spitemBeans.addAll(objectBaseResponse.data);
                     feedBackAdapter.notifyDataSetChanged();
                 }
+                updateTitleCount(spitemBeans.size());
             }
 
             @Override
@@ -106,6 +111,17 @@
                 ToastUtil.showMessage("" + message);
             }
         });
+    }
+
+    /**
+     * Shows how many feedback records are listed next to the screen title; no count when empty.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setTitle("问题反馈(" + count + ")");
+        } else {
+            setTitle("问题反馈");
+        }
     }
 
     private void finishRefresh() {
